InterstitialShowCallback keeps its activity and callback as untyped values, and its event methods have to cast them back according to a slot number. The compiler cannot check that pairing, so a wrong slot goes unnoticed until an ad event arrives. We want the event handling to work with properly typed values for ad A, ad B and mediation, with no casts. Existing callers and the public activity, callback and slot properties must keep working, and events must have the same effects in the same order. The activity form should refuse any slot other than 0 or 1 on construction.

The class serves two quite different owners. One constructor takes an Activity, a (Boolean) -> Unit and a slot number; the other takes an AbstractAdViewAdapter and a MediationInterstitialListener and fixes the slot at 2. Both store what they get in the same two fields, activity and callback, declared as Any?. The types are known exactly at construction and then thrown away.

The event methods pay for that. Each one switches on slot and casts the fields back to what the branch believes they are. Dismissal for slot 0 casts activity to Activity and callback to (Boolean) -> Unit; the else branch casts the same two fields to an adapter and a listener. The function casts are unchecked as far as the Boolean argument goes, so the compiler can only warn. Nothing but convention ties a slot number to the types behind it.

The names suffer as well. In the mediation case the field called activity holds an adapter, and callback holds a listener with several methods. Someone reading the else branch has to go back to the second constructor to learn why an activity is being cast to an adapter.

The clearer idiom here is a small private sealed class with one subclass per case: AdA and AdB, each carrying an Activity and a Boolean callback, and Mediation, carrying an adapter and a listener. Each constructor builds the matching one once, while the types are still known. The event methods then branch on the type, and since the property is a private val, Kotlin smart-casts it inside each branch. The casts disappear, and so does the else that quietly caught every remaining slot.

I considered four nullable typed fields with the slot switch left in place. That only trades casts for non-null assertions, and the link between slot and fields would still be a matter of trust. Splitting the class in two would be tidier in one sense, but the manager builds this class directly with slot = 0 and slot = 1, and those calls have to compile as they are. A single manager subclass with a number inside would leave a nested switch needing its own fallback, so separate types for A and B read better.

The public properties need a decision. activity, callback and slot are public, and other code may read them, although I would have to check whether any does. I keep all three with their present types and values and correct their comment, which says today that each branch casts them back. There is some duplication, because the arguments are held both there and in the typed object, but every one of these properties is a val set in the same constructor, so the two cannot drift apart.

One case has to behave differently. The activity constructor accepts any Int. Take slot = 3 today: construction succeeds, and when the ad is shown the else branch tries to cast a function to MediationInterstitialListener and throws a ClassCastException. If the ad fails to show instead, the else branch merely calls the base class and the continuation never hears false. With the sealed type there is no honest object to build for 3, so the constructor throws an IllegalArgumentException saying "slot must be 0 or 1, was 3". The same goes for passing 2 together with an activity, which cannot work today either. The manager passes only 0 and 1, so its calls are unaffected.

For a valid input nothing should move. With slot = 0 and a dismissal, the present lines set interstitialA to null, clear isShowing, call loadInterstitialA with the activity and ContinueAction(4), and then invoke the callback with true. The new branch for AdA does those four things in that order, taking the activity and callback from the typed object. The order matters, as the comment there explains: the show methods return silently while isShowing is set, so the flag has to be cleared before the refill and the continuation. That comment stays where it is.

The failure path keeps its effects too. For A and B it clears the slot's ad and reports false, and it does not touch isShowing; I leave that alone, since whether it should is a separate question about behaviour. In the mediation case it still only calls the base class without telling the listener, and the comment saying so stays true. For the showed event, slots 0 and 1 do the same single thing, setting isShowing to true, so the two types can share one branch.

On the mediation side, the else branch on dismissal becomes a call to onAdClosed on the listener with the adapter, and the showed event becomes onAdOpened with the same adapter. Both objects are exactly the ones the constructor received. No imports are needed, because Activity, the adapter and the listener are already used in the constructors, and IllegalArgumentException comes with the standard library.

Tests should pin down the routing. For slots 0 and 1, dismissal should clear the right ad, clear isShowing before the refill, and deliver true; failure should clear the right ad and deliver false. For the mediation form, showing and dismissal should reach onAdOpened and onAdClosed with the same adapter instance, and failure should leave the listener untouched. One more test should check that the activity form with slot 3 throws on construction, and another that activity, callback and slot still return what was passed in, with slot reading 2 for mediation.

@@ -17,8 +17,24 @@
 
 
     /**
-     * Untyped, so one set of fields serves both constructors; each branch casts them back to the
-     * types its slot was built with.
+     * Who receives the events: one type per slot, so each branch finds its values already typed.
+     */
+    private sealed class Receiver {
+        class AdA(val activity: Activity, val callback: (Boolean) -> Unit) : Receiver()
+
+        class AdB(val activity: Activity, val callback: (Boolean) -> Unit) : Receiver()
+
+        class Mediation(
+            val adapter: AbstractAdViewAdapter,
+            val listener: MediationInterstitialListener
+        ) : Receiver()
+    }
+
+    private val receiver: Receiver
+
+    /**
+     * The constructor arguments as passed, untyped because both constructors share these fields.
+     * The event methods work with the typed receiver instead.
      */
     val activity: Any?
     val callback: Any?
@@ -31,6 +47,11 @@
         this.activity = activity
         this.callback = callback
         this.slot = slot
+        this.receiver = when (slot) {
+            0 -> Receiver.AdA(activity, callback)
+            1 -> Receiver.AdB(activity, callback)
+            else -> throw IllegalArgumentException("slot must be 0 or 1, was $slot")
+        }
     }
 
     /**
@@ -44,47 +65,48 @@
         this.activity = adapter
         this.callback = listener
         this.slot = 2
+        this.receiver = Receiver.Mediation(adapter, listener)
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when (slot) {
-            0 -> {
+        when (receiver) {
+            is Receiver.AdA -> {
                 InterstitialAdManager.interstitialA = null
                 // isShowing is cleared before the refill and the continuation, because the show
                 // methods return silently while it is set.
                 InterstitialAdManager.isShowing = false
-                InterstitialAdManager.loadInterstitialA(activity as Activity, ContinueAction(4))
+                InterstitialAdManager.loadInterstitialA(receiver.activity, ContinueAction(4))
 
-                (callback as (Boolean) -> Unit).invoke(true)
+                receiver.callback.invoke(true)
             }
 
-            1 -> {
+            is Receiver.AdB -> {
                 InterstitialAdManager.interstitialB = null
                 InterstitialAdManager.isShowing = false
-                InterstitialAdManager.loadInterstitialB(activity as Activity, ContinueAction(4))
-                (callback as (Boolean) -> Unit).invoke(true)
+                InterstitialAdManager.loadInterstitialB(receiver.activity, ContinueAction(4))
+                receiver.callback.invoke(true)
             }
 
-            else -> {
-                (callback as MediationInterstitialListener).onAdClosed(activity as AbstractAdViewAdapter)
+            is Receiver.Mediation -> {
+                receiver.listener.onAdClosed(receiver.adapter)
             }
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (slot) {
+        when (receiver) {
             // The ad leaves its slot, so a later show call loads a new one.
-            0 -> {
+            is Receiver.AdA -> {
                 InterstitialAdManager.interstitialA = null
-                (callback as (Boolean) -> Unit).invoke(false)
+                receiver.callback.invoke(false)
             }
 
-            1 -> {
+            is Receiver.AdB -> {
                 InterstitialAdManager.interstitialB = null
-                (callback as (Boolean) -> Unit).invoke(false)
+                receiver.callback.invoke(false)
             }
 
-            else -> {
+            is Receiver.Mediation -> {
                 // The mediation slot only calls the base class here and does not notify the
                 // listener.
                 super.onAdFailedToShowFullScreenContent(adError)
@@ -93,17 +115,13 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (slot) {
-            0 -> {
+        when (receiver) {
+            is Receiver.AdA, is Receiver.AdB -> {
                 InterstitialAdManager.isShowing = true
             }
 
-            1 -> {
-                InterstitialAdManager.isShowing = true
-            }
-
-            else -> {
-                (callback as MediationInterstitialListener).onAdOpened(activity as AbstractAdViewAdapter)
+            is Receiver.Mediation -> {
+                receiver.listener.onAdOpened(receiver.adapter)
             }
         }
     }
